A page's thumbnail has no working loading or failure handling. If the network request fails, the image area just stays blank and nothing lets the user try again. If an item has an empty thumbnail address, building the page throws. A request that is still running keeps its callbacks aimed at the page after the page's view has been torn down. The page should handle this more sensibly. A failed or missing thumbnail should clear the image and allow a retry by tapping the image. Tapping anywhere else should still open the details. Any pending load should stop when the view goes away.

Today onCreateView looks up the item for pageNumber and passes its thumbnail URL straight into Picasso with the fragment as the Target. The title and description go into the text views. onBitmapLoaded puts the bitmap into iv and hands it to MainActivity.setImg inside a try/catch. onBitmapFailed and onPrepareLoad are both empty. The whole inflated view has one click listener, and it stores the index in App and starts DetailsActivity.

That leaves three concrete gaps. First, an empty or blank URL string makes Picasso's load(String) throw an IllegalArgumentException synchronously. That exception escapes onCreateView and takes the page down. A null URL probably goes the other way: Picasso skips the request and calls onPrepareLoad, which does nothing here, so the image stays empty with no record that anything went wrong. Second, when a real load fails, onBitmapFailed ignores it. The user gets a blank picture, and any tap opens the details screen, so there is no way to ask for the picture again. Third, nothing cancels the request when the view is destroyed. ViewPager destroys the views of off-screen pages, so a result can arrive for a page whose view is gone.

I want the fragment to track the state of its thumbnail. I will keep the URL in a field, thumbnailUrl, and record a failure in a boolean, thumbnailFailed. The load itself moves into a private loadThumbnail method. That way onCreateView and a retry use the same path. loadThumbnail clears the failure flag and checks for a null or blank URL. In that case it calls onBitmapFailed itself, with an IllegalArgumentException and a null error drawable, and returns. Otherwise it issues the same Picasso.get().load(...).into(this) call as today. Routing the bad-URL case through onBitmapFailed keeps one place where the failed state is set.

For retry, I could add a separate View.OnClickListener for the image. The class already implements OnClickListener, and onClick receives the clicked view, so I reuse it. iv gets this fragment as its listener too. onClick first checks whether the view is iv and thumbnailFailed is set. If so, it calls loadThumbnail and returns. In every other case it falls through to the existing code, which stores the index and starts DetailsActivity. A tap on a successfully loaded image still opens the details. That matters because once iv is clickable it consumes the tap, and the root's listener no longer sees it.

The Target callbacks then get real bodies. onPrepareLoad puts the placeholder drawable into iv. No placeholder is configured, so that drawable is null, and this clears a stale picture from an earlier attempt. onBitmapFailed sets thumbnailFailed and puts the error drawable into iv, which is null for the same reason. onBitmapLoaded clears the flag before setting the bitmap. The MainActivity.setImg call and its try/catch stay as they are, because the host's background still needs the bitmap.

For the lifecycle I add onDestroyView. It calls Picasso.get().cancelRequest(this), sets iv to null, and then calls super. Cancelling by Target fits because the fragment is the Target. Each callback that touches iv checks it for null first, in case a callback still arrives between cancellation and teardown. I considered cancelling in onDestroy instead. The view is the thing that goes away on every off-screen swipe, though, and onCreateView loads again when the page comes back, so onDestroyView is the matching point.

Here is an example where the item's URL is the empty string. Today Picasso's load throws from inside onCreateView and the page fails to build. With the new lines, loadThumbnail sees a blank string and calls onBitmapFailed. thumbnailFailed becomes true and iv shows nothing. The title and description are still set, because those lines run before loadThumbnail. A tap on the image runs loadThumbnail again and fails the same way, without a crash. A tap on the text opens DetailsActivity as before.

Now take a valid URL whose download fails. Today iv stays empty and any tap opens the details. With the new lines, onBitmapFailed marks the failure. A tap on the image calls loadThumbnail. Picasso then calls onPrepareLoad with a null placeholder, and on success onBitmapLoaded fills iv, clears the flag, and still forwards the bitmap to MainActivity. After that, tapping the image opens the details again.

Some edge cases need checking. If the bitmap is already in Picasso's memory cache, Picasso calls onBitmapLoaded directly without onPrepareLoad. That is fine, because loadThumbnail already cleared the flag. If a retry is tapped while an earlier request for this Target is still pending, Picasso replaces the old request with the new one, so only one result comes back. getThumbnail() is still dereferenced as before. I am not adding a guard there, because an item without a thumbnail is a separate question from the URL it carries. The existing comments about getArguments and the page-number bound stay true. The file header needs a sentence about the retry and cancellation behaviour.

Callers notice nothing in their API. newInstance keeps its signature, and MainActivity still gets a PageFragment from newInstance(position). It probably still sees setImg called for every successful load, exactly as today. There is one visible difference: the image itself is now clickable, although it only behaves differently while its last load has failed.

A test should cover several cases. Build the page with an item whose URL is empty and confirm that no exception escapes and the failure state is set. Simulate onBitmapFailed, then a click on iv, and confirm a new load is issued instead of DetailsActivity starting. Click iv after a successful load and confirm DetailsActivity starts. Destroy the view while a load is pending and confirm that a late onBitmapLoaded does not touch iv.

@@ -3,6 +3,8 @@
  * number passed in its arguments. It loads the thumbnail through Picasso with itself as the
  * target. The loaded bitmap goes both to its own image view and to the hosting MainActivity's
  * background slot. Tapping the page stores the index in App and opens DetailsActivity.
+ * A failed or missing thumbnail leaves the image empty; tapping the image then retries the load.
+ * A pending load is cancelled when the page's view is destroyed.
  */
 package best.guns.mod.fragment;
 
@@ -34,6 +36,8 @@
     private TextView tvSubtitle;
     private TextView btn;
     private int pageNumber;
+    private String thumbnailUrl;
+    private boolean thumbnailFailed;
 
     /**
      * The page number travels in the arguments bundle, so a fragment rebuilt by the system keeps
@@ -69,14 +73,40 @@
         // The item is looked up by position in App's current list, so pageNumber must be below
         // that list's size.
         Item item = App.getData(getActivity()).getData().get(pageNumber);
-        Picasso.get().load(item.getThumbnail().getUrl()).into(this);
+        thumbnailUrl = item.getThumbnail().getUrl();
         tvTitle.setText(item.getTitle());
         tvSubtitle.setText(item.getDescription());
+        // Tapping the image retries a failed thumbnail; otherwise it opens the details like the page.
+        iv.setOnClickListener(this);
+        loadThumbnail();
         return view;
     }
 
     @Override
+    public void onDestroyView() {
+        // A late result must not reach a view that is gone.
+        Picasso.get().cancelRequest(this);
+        iv = null;
+        super.onDestroyView();
+    }
+
+    private void loadThumbnail() {
+        thumbnailFailed = false;
+        // Picasso rejects an empty path and skips a null one without a callback, so both count as
+        // a failure that the user can retry.
+        if (thumbnailUrl == null || thumbnailUrl.trim().isEmpty()) {
+            onBitmapFailed(new IllegalArgumentException("Thumbnail url is empty"), null);
+            return;
+        }
+        Picasso.get().load(thumbnailUrl).into(this);
+    }
+
+    @Override
     public void onClick(View view) {
+        if (view == iv && thumbnailFailed) {
+            loadThumbnail();
+            return;
+        }
         // The index is stored before the start, so DetailsActivity can read which item was tapped.
         App.setThisIndex(getActivity(), pageNumber);
         startActivity(new Intent(getActivity(), DetailsActivity.class));
@@ -84,7 +114,10 @@
 
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-        iv.setImageBitmap(bitmap);
+        thumbnailFailed = false;
+        if (iv != null) {
+            iv.setImageBitmap(bitmap);
+        }
         // The cast fails if the host is not MainActivity. That failure is caught, and only the
         // page's own image is set.
         try {
@@ -93,8 +126,18 @@
     }
 
     @Override
-    public void onBitmapFailed(Exception e, Drawable errorDrawable) {}
+    public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+        thumbnailFailed = true;
+        if (iv != null) {
+            iv.setImageDrawable(errorDrawable);
+        }
+    }
 
     @Override
-    public void onPrepareLoad(Drawable placeHolderDrawable) {}
+    public void onPrepareLoad(Drawable placeHolderDrawable) {
+        // Clears a stale image from an earlier attempt while the new one loads.
+        if (iv != null) {
+            iv.setImageDrawable(placeHolderDrawable);
+        }
+    }
 }
